When a booking payload leaves out the `international_flight` key, the parsed `FlightSegmentResponse` has `internationalFlight` set to null, although the class declares false as its default. The declared default only works when Kotlin code builds the object, so code reading parsed segments gets a missing value where the class promises a definite one.

An absent `international_flight` key should give false after Gson parsing. An explicit null in the payload should still give null, and every other absent key should still give null. Existing constructor calls must keep compiling; it is fine if they may now omit any argument.

The declaration `val internationalFlight: Boolean? = false` says that a segment is domestic unless told otherwise. That holds when Kotlin code calls the constructor and omits the argument. It does not hold when Gson creates the object, and parsing JSON is the main purpose of this class, since nearly every property carries a `SerializedName` key. The default is therefore missing exactly where it matters most.

The cause is how Gson creates instances. If no instance creator is registered for a type, Gson looks for a no-argument constructor. If it finds none, it allocates the object without running any constructor, so every reference field starts as null. Gson then sets only the fields whose keys appear in the payload. A Kotlin default value is code that runs as part of a constructor call, so this path never evaluates it.

Kotlin on the JVM generates a parameterless constructor for a class only when every parameter of the primary constructor has a default value. At present only `internationalFlight` and `segmentAvailability` have one. The other 41 parameters, from `segmentId` to `flightId`, have none, so no such constructor exists and Gson falls back to bare allocation. The existing KDoc already describes this behaviour, but the declaration itself still suggests something else.

Take the payload `{"segment_id":"S1"}`. Under the present lines, Gson allocates the object, sets `segmentId` to "S1" and leaves everything else null, including `internationalFlight`. With a default on every parameter, Gson calls the parameterless constructor first. That sets `internationalFlight` to false and the rest to null, and then Gson sets `segmentId` to "S1". The only difference in the result is null against false for that one property.

Now take `{"segment_id":"S1","international_flight":null}`. Here the key is present, so Gson writes its value to the field after construction. The field is a nullable `Boolean`, not a primitive, so Gson does store the null over the false. The result is null both today and afterwards. I leave that alone, because a server that sends an explicit null says something different from one that omits the key, and the property type allows for it.

The smallest fix in terms of behaviour is to give each of the 41 remaining parameters the default null. Null is what bare allocation already leaves in those fields when their keys are absent, so parsing gives the same values for them as before. It has to be all of them: a single parameter without a default is enough to stop the compiler from generating the parameterless constructor, and `internationalFlight` would silently go back to null.

An explicit secondary constructor that passes 41 nulls would also give Gson something to call. I decide against it, because it would be a long positional list of nulls that has to be kept in step with the primary constructor each time a field is added. Defaults next to each property are easier to read, and they follow the style that `segmentAvailability` already uses with its `= null`.

Registering an instance creator or a custom type adapter would work too, but it would move the fix into the code that configures Gson. The class would then behave correctly only when parsed by that particular Gson instance. The mistake lies in the declaration, so I prefer to mend it there, where any Gson instance without special configuration for this type benefits from it.

I also consider making `internationalFlight` a non-null `Boolean`. That would change the type that readers of the property compile against, and it would change what an explicit null means, because Gson does not write null into a primitive field. Both go further than the problem requires. The property stays `Boolean?`, and so do the types of all the others.

For callers the change is mild. `mapToDomainIndex` takes a `FlightSegmentResponse` and builds a `FlightSegment`, and `FlightSegmentGroupResponse` holds a nullable list of segments; both compile as before, because no name or type changes. The mapper probably already treats a null flag as false or passes it on, and it still has to be checked that nothing there gives null a meaning of its own. Constructor calls that pass every argument stay valid, positional or named.

There is one cost on the Kotlin side. Today the compiler rejects a constructor call that forgets, say, `flightId`. Once all parameters have defaults, such a call compiles and the property is null. For a response type that is mostly filled by Gson I accept that, since the properties are nullable anyway and a reader has to handle null in each of them.

There are two further effects of false replacing null. Because this is a data class, a segment parsed without the key now equals one built in Kotlin with the default flag, provided the other values match, which is what one would expect. If a parsed segment is ever written back to JSON, the flag appears as false, where Gson omits a null field by default. Also, the `ModelResponse()` superclass constructor now runs during parsing, which is probably harmless but worth a look.

The comments have to change with the code. The header says that an absent key leaves its property null, which is no longer true for `internationalFlight`. The KDoc says that Gson finds no no-argument constructor, which becomes false altogether. I want the new KDoc to state the rule that every property must keep a default, because the next person to add a field could otherwise undo the fix without any compiler error. The advice to null-check every field remains right, given the explicit null case.

A test should parse with a plain `Gson` instance and pin down three cases: an absent `international_flight` gives false, an explicit null gives null, and true gives true. It should also parse an empty object and check that another property, such as `stops` or `fareDetail`, is null. The absent-key case is the important one, as it fails as soon as somebody adds a parameter without a default. If the build shrinks unused code, it still has to be checked that the parameterless constructor survives, because Gson reaches it only by reflection.

@@ -1,7 +1,9 @@
 /*
  * Describes one flight segment of a booking record as read from JSON: Gson maps each snake_case
- * key named in a SerializedName annotation to its matching property, and a key that is absent or
- * null leaves that property null. Nested objects are mapped the same way, through
+ * key named in a SerializedName annotation to its matching property. A key that is absent leaves
+ * the property at its constructor default, which is false for internationalFlight and null for
+ * every other property; a key that is present but null sets the property to null. Nested objects
+ * are mapped the same way, through
  * FareDetailResponse and a list of SegmentAvailabilityResponse. The type holds no logic of its
  * own, so callers must null-check every field before using it.
  */
@@ -13,139 +15,140 @@
 
 /**
  * As a data class, its equality, hashCode, toString and copy cover all listed properties, so two
- * segments holding the same values compare equal. The defaults on internationalFlight and
- * segmentAvailability apply only when Kotlin code calls the constructor; Gson finds no no-argument
- * constructor here and, unless an instance creator is registered, allocates the object without
- * running it, so a missing international_flight key yields null, not false. The flight_suffix and
+ * segments holding the same values compare equal. Every property must keep a default value: only
+ * then does the Kotlin compiler generate the no-argument constructor that Gson calls. If a single
+ * default is missing, Gson, unless an instance creator is registered, allocates the object without
+ * running any constructor, and all defaults are lost. With the constructor in place, a missing
+ * international_flight key yields false, while an explicit null yields null. The flight_suffix and
  * flt_suffix keys fill separate properties, so a payload carrying only one leaves the other null.
  */
 data class FlightSegmentResponse(
     @SerializedName("segment_id")
-    val segmentId: String?,
+    val segmentId: String? = null,
 
     @SerializedName("carrier_code")
-    val carrierCode: String?,
+    val carrierCode: String? = null,
 
     @SerializedName("carrier_name")
-    val carrierName: String?,
+    val carrierName: String? = null,
 
     @SerializedName("flight_number")
-    val flightNumber: String?,
+    val flightNumber: String? = null,
 
     @SerializedName("flight_date")
-    val flightDate: String?,
+    val flightDate: String? = null,
 
     @SerializedName("departure_location_code")
-    val departureLocationCode: String?,
+    val departureLocationCode: String? = null,
 
     @SerializedName("departure_location_name")
-    val departureLocationName: String?,
+    val departureLocationName: String? = null,
 
     @SerializedName("departure_city_name")
-    val departureCityName: String?,
+    val departureCityName: String? = null,
 
     @SerializedName("departure_date_time")
-    val departureDateTime: String?,
+    val departureDateTime: String? = null,
 
     @SerializedName("arrival_location_code")
-    val arrivalLocationCode: String?,
+    val arrivalLocationCode: String? = null,
 
     @SerializedName("arrival_location_name")
-    val arrivalLocationName: String?,
+    val arrivalLocationName: String? = null,
 
     @SerializedName("arrival_city_name")
-    val arrivalCityName: String?,
+    val arrivalCityName: String? = null,
 
     @SerializedName("arrival_date_time")
-    val arrivalDateTime: String?,
+    val arrivalDateTime: String? = null,
 
     @SerializedName("departure_terminal")
-    val departureTerminal: String?,
+    val departureTerminal: String? = null,
 
     @SerializedName("arrival_terminal")
-    val arrivalTerminal: String?,
+    val arrivalTerminal: String? = null,
 
     @SerializedName("stops")
-    val stops: Int?,
+    val stops: Int? = null,
 
     @SerializedName("journey_time")
-    val journeyTime: String?,
+    val journeyTime: String? = null,
 
     @SerializedName("aircraft_type")
-    val aircraftType: String?,
+    val aircraftType: String? = null,
 
     @SerializedName("aircraft_name")
-    val aircraftName: String?,
+    val aircraftName: String? = null,
 
     @SerializedName("aircraft_version")
-    val aircraftVersion: String?,
+    val aircraftVersion: String? = null,
 
     @SerializedName("cabin_class")
-    val cabinClass: String?,
+    val cabinClass: String? = null,
 
     @SerializedName("fare_class")
-    val fareClass: String?,
+    val fareClass: String? = null,
 
     @SerializedName("allow_online_checkin")
-    val allowOnlineCheckIn: Boolean?,
+    val allowOnlineCheckIn: Boolean? = null,
 
     @SerializedName("current_status")
-    val currentStatus: String?,
+    val currentStatus: String? = null,
 
     @SerializedName("fare_level")
-    val fareLevel: String?,
+    val fareLevel: String? = null,
 
     @SerializedName("fare_name")
-    val fareName: String?,
+    val fareName: String? = null,
 
     @SerializedName("international_flight")
     val internationalFlight: Boolean? = false,
 
     @SerializedName("fare_detail")
-    val fareDetail: FareDetailResponse?,
+    val fareDetail: FareDetailResponse? = null,
 
     @SerializedName("segment_availablity")
     val segmentAvailability: List<SegmentAvailabilityResponse>? = null,
 
     @SerializedName("flight_suffix")
-    val flightSuffix: String?,
+    val flightSuffix: String? = null,
 
     @SerializedName("flt_suffix")
-    val fltSuffix: String?,
+    val fltSuffix: String? = null,
 
     @SerializedName("segment_status")
-    val segmentStatus: String?,
+    val segmentStatus: String? = null,
 
     @SerializedName("flight_status")
-    val flightStatus: String?,
+    val flightStatus: String? = null,
 
     @SerializedName("arrival_time_zone_offset")
-    val arrivalTimeZoneOffset: String?,
+    val arrivalTimeZoneOffset: String? = null,
 
     @SerializedName("departure_time_zone_offset")
-    val departureTimeZoneOffset: String?,
+    val departureTimeZoneOffset: String? = null,
 
     @SerializedName("arrival_time_zone")
-    val arrivalTimeZone: String?,
+    val arrivalTimeZone: String? = null,
 
     @SerializedName("departure_time_zone")
-    val departureTimeZone: String?,
+    val departureTimeZone: String? = null,
 
     @SerializedName("connection_time")
-    val connectionTime: Int?,
+    val connectionTime: Int? = null,
 
     @SerializedName("dei_info_is_exist")
-    val deiInfoIsExist: Boolean?,
+    val deiInfoIsExist: Boolean? = null,
 
     @SerializedName("booking_class")
-    val bookingClass: String?,
+    val bookingClass: String? = null,
 
     @SerializedName("flight_segment_group_id")
-    val flightSegmentGroupId: String?,
+    val flightSegmentGroupId: String? = null,
 
     @SerializedName("day_change")
-    val dayChange: Int?,
+    val dayChange: Int? = null,
 
     @SerializedName("flight_id")
-    val flightId: String?
+    val flightId: String? = null
 ) : ModelResponse()
